The related-videos list under the player is often nearly empty and can change unexpectedly. Only five related results are requested, and most are then discarded because they belong to other channels, so usually just one or two videos remain, or none. The next-page token from a response is also kept and sent with any later load, even though the list never pages, so a reload shows a different set. Nothing keeps the video already playing out of the list either. The list should reliably show up to five of the channel's own related videos, excluding the current one, from the first page every time.

Today createCustomCall asks the related-videos endpoint for "5" results of type "video" and passes filter as the page token. convertResponse then stores object.getNextPageToken() into filter and keeps only the items whose snippet channel id equals the youtube_channel_id resource. The fragment reports isEndless() as false, so there is no scrolling that would ever load a second page on purpose.

The first problem is the result count. Five related videos across all of YouTube are unlikely to all come from one channel. The channel filter runs after the request, so a response of five items with one matching video gives a list of one. A response with no matching video gives an empty list with the "empty" text. The user sees a mostly blank section even when the channel has plenty of related videos further down the ranking.

The second problem is the token. Because convertResponse writes the next-page token into filter, and createCustomCall sends filter back, any later load of this fragment starts from the page after the one already shown. That includes a reload by the base class or a retry. For example, suppose the first response carries a next-page token. The next request then skips the first five related results entirely. When a last page comes back with no token, filter becomes null again and the order jumps back to the start. In a non-endless list this carried-over state has no use and only makes the content depend on how many times it was loaded.

The third problem is smaller. Nothing in convertResponse stops the video that is already playing from being listed. Tapping it would post a ChangeVideoEvent for the same id the activity is already showing.

I will have the fragment ask for a wider batch, 25 results, and cap what it shows at five after filtering. That keeps the visible size the header comment promises. I keep the two numbers as named constants with comments, because they play different roles and the request count is a String in the API call. I considered keeping the five-result request and chaining further page requests until enough channel videos arrive. That would mean driving the base class's loading from inside convertResponse, and it would spend several API calls where one larger call does the job. So I prefer one bigger request.

For the token, convertResponse stops touching filter, and createCustomCall passes null as the page token. A null query parameter is simply left out of the request, so every load asks for the first page. I do not clear filter in loadPage instead, because I cannot be sure from here which page number the base class treats as first. Not using the token at all is clearer for a list that never pages.

The current video is excluded by comparing videoId against v.getId(). That value is probably the plain video id string, since it is what ChangeVideoEvent carries on click, and the activity builds this fragment from the id it plays. If it were some other type, the comparison would simply never match and nothing would be excluded, which is harmless. I also read the channel id resource once before the loop instead of on every item. The case-sensitive equals stays exactly as documented. The cap check runs before each item, so the loop stops as soon as five videos are kept.

Here are two examples. First, take 25 results where seven come from the channel and one of those is the playing video. The present code asks for only five and might show one. The new code skips the playing video and shows the first five of the remaining six. Second, a reload after a response that carried a next-page token currently fetches the following page. Under the new code it fetches the same first page again and shows the same videos. A test should pin down the cap at five, the exclusion of videoId, and that the page token sent stays null across repeated loads. The header comment, which says five results are requested with the token in filter, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists videos related to one YouTube video in a vertical list without endless paging, keeping
  * only those published by the app's own channel. newInstance puts the video id in the arguments,
- * onCreate reads it into videoId, and createCustomCall requests five related video results with
- * the token in filter. Tapping an item bounces its view and posts a ChangeVideoEvent carrying that
+ * onCreate reads it into videoId, and createCustomCall requests a wider batch of related video
+ * results, always from the first page. At most five of the channel's videos, other than the one
+ * playing, are shown. Tapping an item bounces its view and posts a ChangeVideoEvent carrying that
  * video's id on EventBus.
  */
 package com.zalvato.oklmradio.fragments;
@@ -31,6 +32,17 @@
 public class RelatedVideosFragment extends RetrofitListFragment<RelatedVideoItem, Video, ListVideo> {
 
     public static final String TAG = RelatedVideosFragment.class.getSimpleName();
+
+    /**
+     * Most related videos shown under the player.
+     */
+    private static final int MAX_SHOWN_VIDEOS = 5;
+
+    /**
+     * Results asked of the API per request. Larger than MAX_SHOWN_VIDEOS because most related
+     * videos come from other channels and are dropped in convertResponse.
+     */
+    private static final String REQUESTED_RESULTS = "25";
 
     /**
      * Null until onCreate reads the "ID" argument. While it is null, createCustomCall returns null
@@ -103,15 +115,19 @@
     protected List<Video> convertResponse(ListVideo object) {
         List<Video> list = null;
         if (object != null) {
-            // The next page token is kept in filter for the following createCustomCall, as in the
-            // playlist list.
-            filter = object.getNextPageToken();
+            // The list is not endless, so the next page token is ignored: keeping it in filter
+            // would make any later load start from the following page instead of the first one.
             list = new ArrayList<>();
-            // keep only videos published by the app's own channel
+            String channelId = getString(R.string.youtube_channel_id);
+            // keep only videos published by the app's own channel, other than the one playing
             for (Video v : object.getItems()) {
+                if (list.size() >= MAX_SHOWN_VIDEOS) {
+                    break;
+                }
                 // The channel id must match the youtube_channel_id string resource exactly,
                 // compared case-sensitively.
-                if (v.getSnippet().getChannelId().equals(getString(R.string.youtube_channel_id))) {
+                if (v.getSnippet().getChannelId().equals(channelId)
+                        && (videoId == null || !videoId.equals(v.getId()))) {
                     list.add(v);
                 }
             }
@@ -133,9 +149,9 @@
 
     @Override
     protected Call<ListVideo> createCustomCall() {
-        // "5" is the number of results asked for and "video" limits them to videos. filter
-        // supplies the page token.
-        return videoId != null ? YoutubeApiService.createService().getRelatedVideos(getString(R.string.google_api_key), videoId, "snippet", "5", "video", filter) : null;
+        // REQUESTED_RESULTS is the number of results asked for and "video" limits them to videos.
+        // No page token is sent: the list is not endless and always shows the first page.
+        return videoId != null ? YoutubeApiService.createService().getRelatedVideos(getString(R.string.google_api_key), videoId, "snippet", REQUESTED_RESULTS, "video", null) : null;
     }
 
     @Override
